The export date-range picker lets people page through months and years in which no day can be chosen, because only individual days are restricted. It also opens on the oldest month of the thread's range, so reaching recent days in a long thread takes a lot of paging.

Keep the calendar within the months that contain exportable days, and open it on the most recent one. The selectable days and the preselected full range should stay as they are. If the minimum export date is ahead of the device clock, offer just yesterday instead of an inverted range.

The picker gets its limits from two values, startSelection and endSelection, both UTC midnight of a calendar day. They feed the initial selection and a pair of day validators joined with allOf. The validators are the only thing set on CalendarConstraints.Builder, and a validator answers one question: may this day be tapped. It says nothing about how far the calendar extends, so the picker keeps the library's default span, which runs from 1900 to 2100. Everything outside the export range is greyed out, yet it can still be paged to and still appears in the year list.

The opening month is the other half of the problem. No opening month is given, so the library derives one from the selection, and for a range that means its first day. Since setSelection receives the whole exportable range, the first day is the oldest one. That is the least useful place to land when someone probably wants the last few days or weeks of a conversation.

Take a thread whose minimum export date is 10 March 2022, opened on 15 May 2024. The range runs from 9 March 2022 to 14 May 2024. Under the present lines the calendar opens on March 2022, lets the user page back for another century, and needs 26 month steps to reach May 2024. With the new limits it opens on May 2024, cannot go forward from there, and stops at March 2022 going back. The selected pair is the same in both cases, so confirming straight away hands over the same two values.

The library already has what is needed: setStart, setEnd and setOpenAt on the same builder that takes the validator. All three expect UTC milliseconds, which is what toUtcDay yields, so no further conversion is called for. I considered changing the initial selection to a recent slice, since that would move the opening month as a side effect. But it would also change what an immediate confirm exports, and nobody should get a shorter export because of a navigation improvement. Setting the opening month explicitly leaves the selection alone.

The validators have to stay. Start and end work on whole months, so with a first day of 9 March the calendar still shows 1 to 8 March, and with a last day of 14 May it still shows the rest of May. Only the day checks grey those out. DateValidatorPointBackward.before accepts the point itself as well as anything earlier, so yesterday remains selectable. The present comment says "before the end bound", which reads as if that day were excluded; I want the wording to say that the last day is included, because the preselection ends exactly there.

Month limits make one existing weakness matter more. If the minimum export date lies ahead of the device clock, the start can land after the end. With a device date of 15 May 2024 and a minimum of 17 May, startSelection is 16 May, 1715817600000, and endSelection is 14 May, 1715644800000. The range selector refuses a pair whose first value is larger than its second, so building the picker fails with an IllegalArgumentException. CalendarConstraints is equally strict about months, and would refuse a start month that comes after the opening month.

So I cap the start at the end with minOf, which means endSelection has to be computed first. In that example both values become 14 May and the picker offers yesterday alone. For a minimum of 15 May the start is already 14 May, equal to the end, and the cap changes nothing; for any earlier minimum the start is smaller and passes through untouched. Capping the start is better than pushing the end forward, because the end being yesterday is a deliberate rule of this export and today must not slip in through a wrong clock.

The constraint setup grows from one validator call to four settings with reasons attached, so I move it into a small private function taking the first and last day. The invoking code then reads as bounds, limits, picker, and the difference between limiting months and limiting days is explained where both happen. The function relies on its first argument not being later than its second, which the cap guarantees, and its comment should state that. The header comment needs to mention the paging limit and the opening month too.

Callers are unaffected. MessageComposeFragment constructs the action with itself and invokes it without arguments, and neither the constructor nor the invocation changes. The picker still receives the same title, theme and Pair of values. The two log messages about the minimum and maximum keep their text, and they report the capped start, which is the value the picker really uses.

A test should pin the constraints for a range spanning several years: first and last months at the limits, the opening month equal to the last, the first and last day valid, and the days on either side invalid. A second case should use a range inside one month, where start, end and opening month coincide. A third should put the minimum two days ahead of the clock and check that building succeeds with yesterday as both ends of the selection. Running these in a time zone well away from UTC is worthwhile, since the month limits now depend on the UTC-midnight values as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a date-range picker for exporting the active thread, bounded from the day
- * before the minimum export date to yesterday, with those bounds as UTC-midnight values and as the
- * initial selection; confirming hands the range and the export context to
- * DatePickerSelectionHandler.
+ * before the minimum export date to yesterday. Those bounds are UTC-midnight values; they limit the
+ * selectable days as well as the months that can be paged to, and they are the initial selection.
+ * The calendar opens on the month of the latest day. Confirming hands the range and the export
+ * context to DatePickerSelectionHandler.
  */
 package com.milalia.eptt.android.fragment
 
@@ -44,23 +45,24 @@
         val maxSelection = (end.time)
 
         // toUtcDay keeps only the calendar date, so both bounds become UTC midnight of their days.
-        val startSelection = toUtcDay(minSelection.withTimeOfDay(TimeOfDay.START_OF_DAY))
         val endSelection = toUtcDay(maxSelection.withTimeOfDay(TimeOfDay.END_OF_DAY))
+        // A minimum export date ahead of the device clock would put the start after the end, which
+        // the picker rejects; only yesterday is offered then.
+        val startSelection = minOf(
+            toUtcDay(minSelection.withTimeOfDay(TimeOfDay.START_OF_DAY)),
+            endSelection
+        )
 
         val rangePickSelection = Date(startSelection)
         Debugger.i("MCF", "showDatePickerRange minSelection Date=" + rangePickSelection.toDpadString())
         Debugger.i("MCF", "showDatePickerRange maxSelection Date=" + Date(endSelection).toDpadString())
         Debugger.i("DateValidator", "dateConstraint")
-        // allOf requires both checks, limiting choices to days from the start bound and before the
-        // end bound.
-        val dateConstraint = listOf<CalendarConstraints.DateValidator>(DateValidatorPointForward.from(startSelection), DateValidatorPointBackward.before(endSelection))
+        val dateConstraint = exportConstraints(startSelection, endSelection)
 
         val builder = MaterialDatePicker.Builder.dateRangePicker().apply {
             setTitleText(fragment.getString(R.string.datepicker_title))
             setSelection(Pair(startSelection, endSelection))
-            setCalendarConstraints(CalendarConstraints.Builder().apply {
-                setValidator(CompositeDateValidator.allOf(dateConstraint))
-            }.build())
+            setCalendarConstraints(dateConstraint)
             setTheme(R.style.ThemeOverlay_App_DatePicker)
         }
         val createDateRange = builder.build()
@@ -77,6 +79,31 @@
     }
 
     /**
+     * Builds the calendar limits for an export range given as UTC midnight of its first and last
+     * day, both of which can be selected. firstDay must not be later than lastDay.
+     */
+    private fun exportConstraints(firstDay: Long, lastDay: Long): CalendarConstraints {
+        // allOf requires both checks, limiting choices to days from the first day up to and
+        // including the last day.
+        val dayValidator = CompositeDateValidator.allOf(
+            listOf<CalendarConstraints.DateValidator>(
+                DateValidatorPointForward.from(firstDay),
+                DateValidatorPointBackward.before(lastDay)
+            )
+        )
+        return CalendarConstraints.Builder().apply {
+            // Start and end work on whole months: they keep paging and the year list inside the
+            // range, while the validator rules out the other days of the first and last month.
+            setStart(firstDay)
+            setEnd(lastDay)
+            // By default the picker opens on the first selected day, which is the oldest month
+            // here.
+            setOpenAt(lastDay)
+            setValidator(dayValidator)
+        }.build()
+    }
+
+    /**
      * Keeps the local calendar date of the moment and rebuilds it as UTC midnight, the counterpart
      * to the handler's toLocalDay.
      */
